When a server call fails, the error that reaches the screens is raw technical text. A non-2xx reply hands over the whole response body, often an HTML error page. A transport failure passes OkHttp's exception text, or even the word "null". A malformed reply passes Gson's parser message. Users see words like "timeout" or "Expected BEGIN_OBJECT…".

Each failure should instead carry a short, readable sentence that says what went wrong and whether retrying makes sense. For HTTP errors, the status number should stay visible so users can quote it. Error codes and the success path stay exactly as they are.

Every public method funnels into post, and post has three ways of reporting trouble to the callback. All three are built from text that was never meant for a person. onFailure passes String.valueOf(e.getMessage()) with code 0. The non-2xx branch passes the raw body text it just read. The catch block passes String.valueOf(e.getMessage()) with the real status code. The screens that call the service probably show the WaspError message more or less directly, through their BaseCallBack or ListCallBack wrappers. Whatever this file puts in that string is therefore what the user reads.

The cause is simple: the message is whatever the lower layer happened to produce.

For a timeout, OkHttp typically throws a SocketTimeoutException whose message is just "timeout". For an unreachable host, it is usually an UnknownHostException with a long "Unable to resolve host …" text. When an exception has no message at all, String.valueOf turns it into the literal word "null".

A PHP endpoint that crashes usually answers 500 with an HTML page. Today that entire page becomes the error message.

A 200 reply with broken JSON makes gson.fromJson throw a JsonSyntaxException. Its message is probably something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $".

None of these helps a field user decide whether to check their connection, wait, or ask for help.

I want each failure mapped to a sentence by its kind, and that choice belongs in this file. Only here is the exception type or the status code still known; by the time a fragment sees the WaspError, it has only a string and a number. Fixing it in each caller would mean parsing those strings, and it would be repeated across every fragment.

So I keep the two channels that exist today, onError with a WaspError and the same code values, and change only the message they carry.

For statuses, a small static statusMessage(int code) returns a sentence chosen by range. 401 and 403 give a "refused the request" sentence. 404 gives a "service could not be found" sentence. Anything from 500 up gives a "busy or down, try again later" sentence. Every other non-2xx status gives a general "answered with an error" sentence. Each one ends with "(HTTP " + code + ")", so the number a support person would ask for is still there.

Since the body is no longer used as the message, there is no reason to read it for a non-2xx reply. I move the isSuccessful check in front of response.body().string(). The finally block still closes the response on that early return, so the connection is still released.

One visible side effect is worth noting. Previously, a non-2xx reply whose body failed to read went to the catch block with the exception text. Now it gets the status sentence. Either way it is onError with the real status code, so callers that branch on the code are unaffected.

For exceptions, a static failureMessage(Exception e) picks the sentence by instanceof, and the order matters. UnknownHostException, SocketTimeoutException and ConnectException all extend IOException, so they are tested first. UnknownHostException tells the user to check their internet connection. SocketTimeoutException says the server took too long. ConnectException says the connection could not be made.

JsonParseException covers both JsonSyntaxException and JsonIOException from Gson. It gets a "reply could not be understood" sentence.

Any remaining IOException becomes "the connection was interrupted". That includes a body read cut off halfway, or a call cancelled through the shared client.

Anything else becomes a general "something went wrong while reading the reply" sentence. The catch block is catch (Exception e), so a runtime failure inside the try has to land somewhere too.

onFailure and the catch block both call this one method, so a timeout reads the same whether it happens before or after the status line arrives.

I considered keeping the technical text and prefixing it with a friendly sentence, so nothing is lost. Doing that would put the HTML page and the Gson trace back on screen, which is exactly the problem. The status code still travels in WaspError's code field and inside the status sentence, which is enough to tell failures apart.

I also considered putting the sentences in Android string resources. This class has no Context, and every call site would have to supply one just to build an error. I avoid that, and the sentences stay as plain literals in the two helpers.

The lambdas passed to handler.post capture a local message computed just before them. They are effectively final, like the code and text locals already are. Both helpers are private and static, so nothing outside the class sees them, and the anonymous okhttp3.Callback can call them without an outer instance.

Now the example inputs, first a getCities call that times out. Today the callback gets onError with code 0 and, typically, the message "timeout". Afterwards it gets code 0 and "The server took too long to answer. Please try again.".

Next, a login whose endpoint answers 500 with an HTML error page. Today the message is that entire page. Afterwards it is "The server is busy or down at the moment. Please try again later. (HTTP 500)", still with code 500.

A 200 whose body is an HTML page gets code 200 in both cases. The message changes from Gson's parser text to "The server's reply could not be understood. Please try again later.".

On edge cases, a 3xx that OkHttp does not follow falls into the general status sentence. A 2xx with an empty body is untouched: Gson returns null and onSuccess receives null as before.

The new imports are JsonParseException from Gson, which the file already depends on, and UnknownHostException, SocketTimeoutException and ConnectException from java.net.

Three comments would become false and must be mended. One is in onFailure, which no longer mentions String.valueOf and "null". One sits above the body read, which no longer serves as an error message. One is on the non-2xx branch, which no longer sends the raw body. The file header also gains a sentence saying that onError messages are readable sentences and that the codes keep their meaning.

A test should pin down the mapping. For each exception type, failureMessage should return its sentence, and a SocketTimeoutException must not fall through to the IOException sentence. statusMessage should return the right sentence for 401, 403, 404 and 500–599 and for something like 418, each ending in "(HTTP n)". Through a mock server, a 500 with an HTML body should reach onError with code 500 and a message containing no markup. A 200 with malformed JSON should reach onError with code 200 and the "could not be understood" sentence.

@@ -5,7 +5,10 @@
  * order. All of them funnel into post, which builds the body, enqueues the call on the shared
  * OkHttp client, and posts the answer from OkHttp's worker thread onto the main looper. Transport
  * failures, non-2xx statuses and read or parse errors all arrive as onError with a WaspError; only
- * a 2xx reply that parses reaches onSuccess.
+ * a 2xx reply that parses reaches onSuccess. The onError message is always a short sentence meant
+ * for the user, chosen by the kind of failure or by the HTTP status, never a raw body, stack text
+ * or exception message; the code keeps its meaning, 0 for transport failures and the real status
+ * otherwise.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.network;
 
@@ -13,11 +16,15 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.wasp.Callback;
 import com.orhanobut.wasp.Response;
 import com.orhanobut.wasp.WaspError;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.evrovel.piramitdanismanlik.piramitandroid.models.response.AboutResponse;
 import io.evrovel.piramitdanismanlik.piramitandroid.models.response.BaseResponseModel;
@@ -220,9 +227,10 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure has no HTTP status, so 0 is used as the code; String.valueOf
-                // turns a null message into the text "null" instead of passing null on.
-                handler.post(() -> cb.onError(new WaspError(0, String.valueOf(e.getMessage()))));
+                // A transport failure has no HTTP status, so 0 is used as the code; the message is
+                // a readable sentence chosen by the kind of failure, never OkHttp's own text.
+                String message = failureMessage(e);
+                handler.post(() -> cb.onError(new WaspError(0, message)));
             }
 
             @Override
@@ -231,16 +239,17 @@
                 // status when reading or parsing fails.
                 int code = response.code();
                 try {
-                    // The whole body is read as text first, so it can serve either as the error
-                    // message or as the Gson input; if reading throws, the catch reports it with
-                    // the status code.
-                    String text = response.body().string();
-                    // Any status outside 200 to 299 is passed on as an error, with the raw body
-                    // text as its message and no attempt to parse it.
+                    // Any status outside 200 to 299 is passed on as an error without reading the
+                    // body: servers usually answer such statuses with an HTML page, which is no
+                    // use as a message, so a sentence naming the status is sent instead.
                     if (!response.isSuccessful()) {
-                        handler.post(() -> cb.onError(new WaspError(code, text)));
+                        String message = statusMessage(code);
+                        handler.post(() -> cb.onError(new WaspError(code, message)));
                         return;
                     }
+                    // Only a 2xx body is read, as text for Gson; if reading throws, the catch
+                    // reports it with the status code.
+                    String text = response.body().string();
                     // A body that does not match the JSON shape of type throws and is reported by
                     // the catch; Gson returns null for an empty body, and onSuccess then receives
                     // null.
@@ -250,8 +259,10 @@
                     handler.post(() -> cb.onSuccess(new Response(code), obj));
                 } catch (Exception e) {
                     // Read and parse failures keep the real status code, so a 200 with malformed
-                    // JSON reaches onError with code 200, while transport failures use 0.
-                    handler.post(() -> cb.onError(new WaspError(code, String.valueOf(e.getMessage()))));
+                    // JSON reaches onError with code 200, while transport failures use 0; the
+                    // message says whether the reply was cut off or could not be understood.
+                    String message = failureMessage(e);
+                    handler.post(() -> cb.onError(new WaspError(code, message)));
                 } finally {
                     // Closing in finally releases the connection to the client's pool on every
                     // path, including the early return for non-2xx replies.
@@ -260,4 +271,45 @@
             }
         });
     }
+
+    /**
+     * The message for a reply whose status is outside 200 to 299; for example, 503 gives "The
+     * server is busy or down at the moment. Please try again later. (HTTP 503)". The status is
+     * kept at the end so a user can quote it when asking for help.
+     */
+    private static String statusMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "The server refused the request. (HTTP " + code + ")";
+        }
+        if (code == 404) {
+            return "The requested service could not be found on the server. (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "The server is busy or down at the moment. Please try again later. (HTTP " + code + ")";
+        }
+        return "The server answered the request with an error. (HTTP " + code + ")";
+    }
+
+    /**
+     * The message for a call that failed without a usable reply, chosen by the kind of failure.
+     * The specific network exceptions are checked before IOException, since they all extend it.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to the server. Please try again later.";
+        }
+        if (e instanceof JsonParseException) {
+            return "The server's reply could not be understood. Please try again later.";
+        }
+        if (e instanceof IOException) {
+            return "The connection was interrupted. Please try again.";
+        }
+        return "Something went wrong while reading the server's reply. Please try again.";
+    }
 }
